The self-withdrawal screen handles unusable input badly. A blank coin name from the coin picker is accepted as a real coin and wipes the shown label and amounts. A newly picked coin without usable details either keeps the previous coin's `balanceText` or crashes halfway through the switch. An asset click whose position has no matching asset also crashes, sometimes after the old selection is already cleared. Blank names and unmatched clicks should leave the screen as it was, and a coin without details should never show another coin's data. Valid picks and clicks must behave as today.

`WithDrawSelfListener` takes its two inputs on trust. `onActivityResult` only checks that the "coin" extra exists, and `onItemClick` uses `position` as an index without checking it. In both methods the state changes begin before the code knows that the input is usable. A bad value therefore does more than fail: it can leave the screen in a mixture of old and new state.

The blank name is the simplest case. With "USDT" on screen and an extra of "", the safe call passes because the string is not null, so `coinName` becomes "". The comparison with the label then fails, the label is set to "" and `withdrawAmount` is emptied. With the new check, `takeIf { it.isNotBlank() }` turns "" into null and the block is skipped, so `coinName`, the label and the amount all keep their values. A result without data is already ignored in this way, and a blank name carries no more information than that. I test for blankness but do not trim, because trimming would alter names that are accepted today.

The coin details have two separate problems. If `instrumentMap` has no entry for the coin, the `?.let` block is skipped and nothing writes `balanceText`. Suppose the label is "USDT" and the picker returns "ABC", which has no entry. The label becomes "ABC" while `balanceText` still holds the `iconPng` value of USDT. With the new branch, `balanceText` becomes "" in the same situation. An empty field is honest, whereas a value left over from another coin is misleading on a withdrawal screen.

The second problem is the cast. `as IconDetailPath?` accepts null but throws a `ClassCastException` for an entry of any other type, and by then `coinName` and the label already name the new coin. Using `as?` makes such an entry equivalent to a missing one, so both cases reach the same branch. I considered returning early when the details are missing, but that would also skip the config reload, which the user probably needs in order to withdraw that coin at all. Missing details should cost only the details.

For a coin that does have details, I keep the two assignments as they are. `feeText` receives `fullName` and is then set to "" a moment later, which looks odd. Changing that would alter what a valid pick shows, and this task does not ask for it. It also means that the missing-details branch does not have to touch `feeText`, because the reset that follows already empties it.

In `onItemClick`, the same `position` indexes `assetAdapter.data` and `assetList`, and the comment there says that the two must stay in the same order. Nothing in the method checks this. Take three rows in the adapter, two in `assetList`, row 0 selected and a click at position 2. Row 2 is not selected, so every flag in `assetList` is set to false, and then `list[2]` throws an `IndexOutOfBoundsException`. The previous selection is lost, and neither the redraw nor the write to `totalAmount` takes place.

The fix there is mainly about order. I look up the asset with `getOrNull` before clearing any flag and return if it is missing, so in that example row 0 stays selected and `totalAmount` keeps its value. The adapter row gets the same treatment, which covers a position outside the adapter data or a row that is not a `WithDrawAssetBean`. Wrapping the body in a try/catch would stop the crash too, but the flags would already be cleared by then, and unrelated failures would be hidden with it.

A dropped click also has to skip `updateBonusTip` and `bonusSelected.set(true)`, because nothing was chosen. That is why I return from the method and do not merely skip the selection block. A click on an already selected row still reaches those calls, and it still does not consult `assetList`, exactly as now. The comment saying that this part runs on every click has to be narrowed, and the header comment should state the new rules. The constructor is unchanged, so the fragment that registers `WithDrawSelfListener(this)` on its `assetAdapter` needs no change.

Tests should pin down the state after each bad input as well as the absence of an exception. A blank extra leaves `coinName`, the label and `withdrawAmount` untouched. A coin with no entry, and one with an entry of the wrong type, both end with the new label and an empty `balanceText`. A click beyond the end of `assetList` leaves the earlier selection and `bonusSelected` alone. Alongside these, an ordinary pick and an ordinary click should confirm that valid input gives the same values as before.

@@ -2,8 +2,10 @@
  * Handles two inputs of the self-withdrawal screen: the result of the coin-picker activity and
  * clicks in the asset list. For a returned coin it stores the name, posts an event naming it,
  * resets amount fields when the coin differs from the shown label, reloads the coin config and
- * shows the bonus tip only for USDT. An asset click makes that row the only selected one, copies
- * its remark into `totalAmount` and revalidates the amount.
+ * shows the bonus tip only for USDT. A blank coin name is ignored, and a coin without details
+ * empties `balanceText` instead of keeping the value of the coin before it. An asset click makes
+ * that row the only selected one, copies its remark into `totalAmount` and revalidates the
+ * amount. A click whose position has no matching asset changes nothing.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
@@ -21,8 +23,11 @@
     ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
-        // A result with no data or no "coin" extra changes nothing.
-        result.data?.getStringExtra("coin")?.let { coin ->
+        // A result with no data, no "coin" extra or a blank one changes nothing. The check comes
+        // before `coinName` is written, so the coin on screen, its label and the entered amounts
+        // all survive such a result.
+        val pickedCoin = result.data?.getStringExtra("coin")?.takeIf { it.isNotBlank() }
+        pickedCoin?.let { coin ->
             viewModel.coinName = coin
             val viewModleType = viewModel.viewModelClass
             var viewModleName = WithdrawNewViewModle::class.java.name
@@ -39,9 +44,15 @@
             if (!viewModel.shownAccountLabel.get().equals(coin,true)) {
                 viewModel.shownAccountLabel.set(coin.uppercase(Locale.ROOT))
                 // 更新币种信息
-                (viewModel.mMarketManager.marketDataStore.instrumentMap[viewModel.coinName] as IconDetailPath?)?.let { coinInfo ->
+                // A coin without usable details must not keep the `balanceText` of the coin shown
+                // before it, so the field is emptied. The config load still runs for such a coin.
+                val coinInfo =
+                    viewModel.mMarketManager.marketDataStore.instrumentMap[viewModel.coinName] as? IconDetailPath
+                if (coinInfo != null) {
                     viewModel.balanceText.set(coinInfo.iconPng)
                     viewModel.feeText.set(coinInfo.fullName)
+                } else {
+                    viewModel.balanceText.set("")
                 }
                 viewModel.withdrawAmount.set("")
                 viewModel.feeText.set("")
@@ -64,17 +75,21 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view:View, position: Int) {
         // `position` indexes both the adapter data and `assetList`, so the two must stay in the
-        // same order.
-        if(!(viewModel.assetAdapter.data[position] as WithDrawAssetBean).selected) {
-            viewModel.assetList.let { list ->
-                list.forEach { it.selected = false }
-                // After this exactly one asset is selected, and the whole list is redrawn.
-                list[position].selected = true
-                viewModel.assetAdapter.notifyDataSetChanged()
-                viewModel.totalAmount.set(list[position].remark)
-            }
+        // same order. A position that matches no asset row in the adapter data is dropped here.
+        val clickedRow = viewModel.assetAdapter.data.getOrNull(position) as? WithDrawAssetBean
+            ?: return
+        if (!clickedRow.selected) {
+            // The asset is looked up before any flag changes. If `assetList` is shorter than the
+            // adapter data, the click is dropped and the earlier selection stays in place.
+            val asset = viewModel.assetList.getOrNull(position) ?: return
+            viewModel.assetList.forEach { it.selected = false }
+            // After this exactly one asset is selected, and the whole list is redrawn.
+            asset.selected = true
+            viewModel.assetAdapter.notifyDataSetChanged()
+            viewModel.totalAmount.set(asset.remark)
         }
-        // Runs on every click, including a click on the already selected asset.
+        // Runs on every click that was not dropped above, including a click on the already
+        // selected asset.
         viewModel.apply {
             updateBonusTip()
             bonusSelected.set(true)
